When a column ad's first page of posts comes back empty, the row still switches from its placeholder image to the horizontal list. The user sees a blank strip 290 dp tall with nothing in it. The same happens when a cached first page with posts is followed by a fresh, empty one: the old posts are replaced by nothing, and the empty list stays on screen.

An empty first page should leave the column showing its placeholder, with no stale posts behind it and no attempt to page further. That state should also survive the holder being recycled and rebound.

Today `onGetListSuccess` treats every success the same way. It translates `dataList` through the adapter. On a first load it calls `buildTopData` and hands up to five posts to the prefetcher. On later pages it appends with `buildLoadMoreData`. It then calls `showColumn()` no matter what came back, and passes `hasMore` on to `hasMoreLoadData`. Nothing looks at whether the first page actually holds any posts.

So an empty first page still hides `mDefaultImg` and makes the recycler visible. `bindData` sets the recycler's height to 290 dp, so the user gets an empty band of that height where the placeholder used to be. `showColumn()` also sets `columnShown` to true, and `onViewRecycled` saves that flag. A rebind for the same column id therefore restores the empty list instead of the placeholder.

What I want is narrow. A first load with zero posts should empty the adapter, show the placeholder, switch off further paging and end the loading indicator. Every other success keeps today's path. A first load with posts still rebuilds and prefetches, and a later page is still appended and shown, even when it is empty. An empty later page just means the column ran out, and the posts already shown stay valid.

I handle this at the top of `onGetListSuccess` with an early return into a small private helper, kept next to `showColumn` and `hideColumn`. The helper calls `buildTopData` with an empty list of `ColumnsFlowBean`. That clears whatever an earlier load put there, such as cached posts that a fresh, empty result now supersedes. It then calls `hideColumn()`, `hasMoreLoadData(false)` and `onRefreshComplete()`.

I considered a simpler route: keep the shared path and just choose between `showColumn()` and `hideColumn()` at the end. That would still send an empty list to the prefetcher. It would also pass the server's `hasMore` through for a list with nothing to scroll past, so the early return is cleaner. I chose `false` over `hasMore` deliberately. With no posts on screen there is nothing to trigger a load-more, and a footer asking for one would be meaningless. If a later refresh brings posts, that success sets `hasMore` again.

Using `hideColumn()` rather than only toggling visibility matters for recycling. `hideColumn()` sets `columnShown` to false, and that is the flag `onViewRecycled` hands to `saveInstanceState` for the column id. The restore check in `bindData` then calls `hideColumn()` on rebind, so the placeholder comes back without further work. I extend the comment above that check to say an empty first page comes back with its placeholder, because the comment describes exactly that flag.

The cache flag needs thought. I ignore `isCache` for the empty check, just as the existing code ignores it when showing the list. An empty cache simply leaves the placeholder up until the network result arrives. If that result has posts, it goes down the normal first-load path, which calls `showColumn()`. A non-empty cache followed by an empty network page now ends with the placeholder and an empty adapter, which is the honest state. A failure still only ends the loading indicator, so whatever the last success showed remains.

Here are two examples. First, a first load returns 0 posts. Today `translation` gives an empty list, `buildTopData` gets it, and the size check (0 is not >= 5) sends the empty list to `QDPrefetcher`. Then `showColumn()` makes a blank list visible and `hasMoreLoadData(hasMore)` keeps whatever the server said. With the change, the adapter is emptied, `mDefaultImg` is visible, the recycler is gone, `columnShown` is false and `hasMoreLoadData(false)` is called. Second, a first load returns 8 posts. Both before and after, `buildTopData` gets all eight, `subList(0, 5)` (posts 0 to 4) goes to the prefetcher, and the list is shown with the server's `hasMore`.

The comment in `onGetListSuccess` that says any success shows the list becomes false, so I narrow it to successes that are not an empty first page. The first-load comment about prefetching stays true as written.

A test should pin down four things. First, an empty first load leaves the placeholder visible and the recycler gone. Second, it calls `hasMoreLoadData(false)` and ends the refresh. Third, it never reaches the prefetcher. Fourth, recycling and rebinding the same id brings the placeholder back. It should also cover a cached non-empty first page followed by an empty fresh one, and check that the adapter ends up empty. Finally, it should check that an empty non-first page still appends nothing, keeps the list visible and passes the server's `hasMore` through unchanged.

@@ -95,7 +95,8 @@
                 mHorizontalRecyclerController.getInstanceState(this.mFeedsFlowBean.getColumnAdBean().getId()));
 
         // The stored flag is the columnShown value saved in onViewRecycled, so a rebound holder
-        // restores whether its list or its placeholder was showing.
+        // restores whether its list or its placeholder was showing. A column whose first page
+        // came back empty was saved with its placeholder showing and comes back that way.
         if (mHorizontalRecyclerController.getEmptyState(this.mFeedsFlowBean.getColumnAdBean().getId())) {
             showColumn();
         } else {
@@ -115,6 +116,12 @@
 
     @Override
     public void onGetListSuccess(List<FeedModel> dataList, boolean isFirstLoad, boolean hasMore, boolean isCache) {
+        // A first page with no posts, cached or not, keeps the placeholder instead of showing an
+        // empty strip at the full list height.
+        if (isFirstLoad && dataList.isEmpty()) {
+            showEmptyColumn();
+            return;
+        }
         // A first load rebuilds the list from the top and prefetches up to five posts: 8 posts
         // give subList(0, 5), posts 0 to 4, while all 3 of 3 posts are prefetched. Later pages are
         // appended.
@@ -128,8 +135,8 @@
         } else {
             mQDColumnAdapter.buildLoadMoreData(feedsFlowBeans);
         }
-        // Any success, cached or not, shows the list; hasMore then sets whether further pages can
-        // load.
+        // Any other success, cached or not, shows the list, even an empty later page; hasMore then
+        // sets whether further pages can load.
         showColumn();
         mRecycleView.hasMoreLoadData(hasMore);
         mRecycleView.onRefreshComplete();
@@ -157,6 +164,20 @@
         mDefaultImg.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
         columnShown = false;
+    }
+
+    /**
+     * Handles a first page with no posts. The adapter is emptied so posts from an earlier load,
+     * such as a cached page, do not linger behind the placeholder. The placeholder is shown and
+     * columnShown is cleared, so onViewRecycled saves the column as hidden. Further pages are
+     * switched off because an empty list has nothing to scroll past; a later success with posts
+     * sets them again from its own hasMore.
+     */
+    private void showEmptyColumn() {
+        mQDColumnAdapter.buildTopData(new ArrayList<ColumnsFlowBean>());
+        hideColumn();
+        mRecycleView.hasMoreLoadData(false);
+        mRecycleView.onRefreshComplete();
     }
 
     @Override
